Some stages of FutureDispatchFunction create objects on every run and then throw them away. The two cases that turn a list of items into one combined future set up stream machinery and collect into a list of unknown size each time, however short the input. The case that recovers an asset response from a failure wraps its result twice and prepares the failure outcome even when recovery succeeds. These stages should do only the work their result needs. Results, item order, filtering, failures and the executors used must stay exactly as they are.

apply runs once for each completion of the stage it is attached to, so whatever a case allocates is paid for every time. Three cases allocate more than their result needs: 7 and 10, which map an incoming list to futures and join them, and 17, which looks for an asset response embedded in a failure. I have no measurements, so I only claim what the code shows: temporary objects that never reach the caller.

Case 7 opens a stream over the input, adds two filter stages and a map stage, and collects with ImmutableList.toImmutableList(). Case 10 does the same without the filters. Each run therefore builds a chain of pipeline objects and a collector before the first item is looked at. The collector also knows nothing about the size of the source, so its builder starts small and has to grow as mapped futures arrive. For the short lists these stages probably see, that fixed cost is a large share of the local work.

A plain loop over the list does the same job with one iterator and one builder. The input is already cast to List, so its size is known up front, and ImmutableList.builderWithExpectedSize can take it. I put the loops in two small private static methods, mapAll and mapMatching, so that the case bodies still read as a single expression: map, join, transform on the executor.

Order of evaluation is the thing to be careful about. A sequential stream pushes one item through all stages before it takes the next. With items a, b and c, where a fails the first filter, b passes the first but fails the second, and c passes both, the present code tests a once, tests b twice, tests c twice, then maps c, giving a list of one future. mapMatching makes the same calls in the same sequence, because the && only reaches the second predicate when the first accepts. The result is again one future, from a builder sized for three.

That sequence matters because mapping an item may well start work. Filtering the whole list first and mapping afterwards would be tidy, but it would need a second list, and it would change when the mapper runs relative to the filters. If a filter threw halfway, the earlier survivors would not have been mapped yet, whereas today they already are. The single loop keeps that behaviour too.

For case 7 the source size is only an upper bound, since filters can drop items. The builder may then have spare room when it is built. I accept that: one array of references that is slightly too large for a moment is cheaper than growing it repeatedly, and counting the matches beforehand would run the filters twice. An empty input still gives an empty list, which is still joined and transformed as before. A mapper that returned null would still fail, since the ImmutableList builder refuses null elements just as the collector does.

I use a for-each loop and not an index. The input is only known to be a List, and positional access on a linked one would turn a linear pass into a quadratic one. There is also a typing detail. The collected value is cast to ItemList from a raw collect call, whose static type is Object. Calling build() directly has the static type ImmutableList, so I go through Object to keep exactly the cast that is made today and not rest on how the two types relate at compile time.

Case 17 wastes less, but just as plainly. It starts with an empty Optional, replaces it with an Optional of the parsed response, then replaces that with an Optional of a completed future, and finally unwraps it. Before the unwrapping it always constructs a SupplierDispatcher for the failure, although that object is used only when nothing was parsed. Its isRetryPolicy flag tests a variable already typed RetryPolicy, so it amounts to a null check, and I write it as one.

Take a failure with two details, the first of another type and the second with the asset-response type URL, whose bytes parse to a response R. Today the code makes an Optional of R, an Optional of the future of R, and a SupplierDispatcher that is dropped, then returns the future. Under the new lines it parses R and returns FutureUtils.immediateFuture of it at once. If no detail matches, both versions build the SupplierDispatcher with 14 and return a failed future from its source.

Two edges in that case need care. If the parser returns null, Optional.ofNullable makes that a miss today and the loop stops at that detail, so I keep the break after a null check instead of moving on to later details. A null failure skips the search and goes to the failed-future branch, as it does now. Moving the SupplierDispatcher to the miss path assumes its constructor has no side effect worth keeping. It appears only to hold its source, but that is worth confirming.

Nothing outside these cases has to move. The constructor keeps its shape, which matters because callers build instances with numbers such as 18 and 20, the latter reaching the default branch. The new methods are private, so they add nothing that other code could come to rely on. The executors and the functions run after the join stay where they are.

A test should pin the behaviour, not the allocations. For the filtered mapping I would record the calls to both filters and the mapper for a mixed list and check their exact order along with the order of the results, then cover an empty list. For the unfiltered mapping, a few items in order are enough. For recovery I would cover a matching detail after an unrelated one, a matching detail that parses to null followed by another matching one, and a failure with no match, checking that the last two end as failed futures.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import javax.inject.Provider;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.collect.ImmutableList;
@@ -118,7 +120,8 @@
         Object obj3 = this.capturedState;
         // Items must pass both filters before mapping. The mapped futures are joined with
         // allAsList, and IndexedCallable then runs on the processor's executor.
-        return FutureUtils.allAsList((ItemList) ((List) obj).stream().filter(new ItemFilter(16)).filter(new ItemFilter(17)).map(new ItemMapper(obj3, 19)).collect(ImmutableList.toImmutableList())).transform(new IndexedCallable(9), (Executor) ((MediaProcessor) obj3).executor);
+        ItemList matchingFutures = mapMatching((List) obj, new ItemFilter(16), new ItemFilter(17), new ItemMapper(obj3, 19));
+        return FutureUtils.allAsList(matchingFutures).transform(new IndexedCallable(9), (Executor) ((MediaProcessor) obj3).executor);
       case 8:
         ResultRecorder clientLogger = (ResultRecorder) ((OfflineAccountHolder) this.capturedState).clientLogger;
         Throwable th2 = (Throwable) obj;
@@ -134,7 +137,8 @@
         Object obj4 = this.capturedState;
         // Unlike case 7, every element is mapped without filtering; ResultMapper runs on the
         // holder's executor once all are joined.
-        return FluentFuture.from(FutureUtils.allOf((ItemList) ((List) obj).stream().map(new ItemMapper(obj4, 20)).collect(ImmutableList.toImmutableList()))).transform(new ResultMapper(5), (Executor) ((OfflineAccountHolder) obj4).executor);
+        ItemList itemFutures = mapAll((List) obj, new ItemMapper(obj4, 20));
+        return FluentFuture.from(FutureUtils.allOf(itemFutures)).transform(new ResultMapper(5), (Executor) ((OfflineAccountHolder) obj4).executor);
       case 11:
         boolean z = ((Boolean) obj).booleanValue();
         EditorPresenter editorPresenter = (EditorPresenter) this.capturedState;
@@ -188,11 +192,9 @@
         return FutureUtils.immediateFuture(Optional.of(resourceKey));
       case 17:
         RetryPolicy failure = (RetryPolicy) obj;
-        boolean isRetryPolicy = failure instanceof RetryPolicy;
-        ResourceKey defaultResponse = ResourceKey.DEFAULT_INSTANCE;
-        Optional parsed = Optional.empty();
-        // Looks for an embedded asset response among the failure's details.
-        if (isRetryPolicy) {
+        // Looks for an embedded asset response among the failure's details. A null failure has
+        // none and goes straight to the failed future below.
+        if (failure != null) {
           // A failure that is not already ErrorDetails is wrapped so that its details can be
           // iterated.
           Iterator iterator = (failure instanceof ErrorDetails ? (ErrorDetails) failure : new ErrorDetails(failure)).getDetails().iterator();
@@ -201,21 +203,21 @@
             // Only the first detail whose type URL matches the fixed asset-response type is
             // parsed, using the default response; the loop then stops.
             if (detailMessage.typeUrl.equals("type.googleapis.com/youtube.api.pfiinnertube.YoutubeApiInnertube.GetDynamicCreationAssetResponse")) {
-              parsed = Optional.ofNullable(((ProtoParser) ((Provider) ((ParserHolder) ((Component) this.capturedState).componentHolder).parserProvider).get())
-                  .parse(detailMessage.value.toByteArray(), defaultResponse));
+              ResourceKey embeddedResponse = (ResourceKey) ((ProtoParser) ((Provider) ((ParserHolder) ((Component) this.capturedState).componentHolder).parserProvider).get())
+                  .parse(detailMessage.value.toByteArray(), ResourceKey.DEFAULT_INSTANCE);
+              // A parsed response is returned at once as a completed future, so a failure that
+              // carries an embedded response is recovered as a success.
+              if (embeddedResponse != null) {
+                return FutureUtils.immediateFuture(embeddedResponse);
+              }
               break;
             }
           }
         }
-        if (parsed.isPresent()) {
-          // A parsed response is swapped for a completed future of it, so a failure that carries
-          // an embedded response is recovered as a success.
-          parsed = Optional.ofNullable(FutureUtils.immediateFuture((ResourceKey) parsed.get()));
-        }
+        // With nothing parsed, the result is a failed future built from the SupplierDispatcher's
+        // source. The dispatcher is created only on this path.
         SupplierDispatcher supplierDispatcher = new SupplierDispatcher(failure, 14);
-        // With nothing parsed, the result is a failed future built from the SupplierDispatcher's
-        // source.
-        return (ListenableFuture) (parsed.isPresent() ? parsed.get() : FutureUtils.immediateFailedFuture((Throwable) supplierDispatcher.source));
+        return FutureUtils.immediateFailedFuture((Throwable) supplierDispatcher.source);
       case 18:
         // A false input skips saving and completes with TRUE.
         if (!((Boolean) obj).booleanValue()) {
@@ -248,4 +250,31 @@
         return BaseRequest.dispatch((Dispatcher) this.capturedState, obj);
     }
   }
+
+  /**
+   * Maps every item in list order. The builder is sized from the source list, so it does not have
+   * to grow while the mapped values are added.
+   */
+  private static ItemList mapAll(List items, Function mapper) {
+    ImmutableList.Builder mapped = ImmutableList.builderWithExpectedSize(items.size());
+    for (Object item : items) {
+      mapped.add(mapper.apply(item));
+    }
+    return (ItemList) (Object) mapped.build();
+  }
+
+  /**
+   * Maps the items that pass both filters, in list order. Each item is filtered and mapped before
+   * the next one is read, and the second filter only sees items that the first one accepts. The
+   * source size is an upper bound for the result.
+   */
+  private static ItemList mapMatching(List items, Predicate first, Predicate second, Function mapper) {
+    ImmutableList.Builder mapped = ImmutableList.builderWithExpectedSize(items.size());
+    for (Object item : items) {
+      if (first.test(item) && second.test(item)) {
+        mapped.add(mapper.apply(item));
+      }
+    }
+    return (ItemList) (Object) mapped.build();
+  }
 }
